The promotion config holds a list of promotion entries, and each entry can say whether it has expired. There is no way to ask the config for just the entries that are still usable. Every caller has to walk the list, skip expired ones and query the server clock once per entry. I want the config itself to return its currently valid promotions, all checked against one consistent server time.

Today `JalreVia_2` keeps the raw promotion list in `HMGvHTX_rewatermelon`, and the merge method `JalreVia` simply replaces that list whenever the incoming one is non-null. Nothing in the class looks at whether the entries are still usable. `AldeLio_2.isValid()` answers that for a single entry. A zero `kUyp1eh_rewatermelon` means the entry never expires. Otherwise that value is taken as seconds, multiplied by 1000L, and compared against `TalteRix.TimeSyncManager.getInstance().getServerTime()`. Any code that wants the usable promotions must therefore repeat the same loop. It probably does that in the remote config manager, which keeps a `JalreVia_2` around. Each entry it checks also triggers its own fetch of the server time.

That repeated fetch is the subtle part. If the synced clock advances between two calls, two entries with the same expiry second could be judged differently within one pass. I want the filter to take a single snapshot of the server time and judge every entry against it. So I split `isValid` into two methods. The existing no-argument form stays with exactly the same result and now delegates to a new `isValid(long now)` that holds the comparison. The list method then calls the time source once and passes that value down. I prefer this to keeping the logic inline in the list method. Inlining would duplicate the zero-means-forever rule and the seconds-to-milliseconds conversion in two places.

The new `getValidPromotions()` on `JalreVia_2` returns a fresh `ArrayList`. It never returns a view of the stored list, so callers can sort or trim it without disturbing the merged config. When `HMGvHTX_rewatermelon` is null, which it is for a config that never received a list, it returns an empty list rather than null. Null elements inside the list are skipped instead of throwing. Order is preserved. I deliberately do not apply `limit` here. Its sentinel is `Integer.MIN_VALUE`, and the file does not say what zero or a negative value would mean, so capping would be guessing. The method only filters by expiry. It needs a `java.util.ArrayList` import next to the existing `List` import.

For example, take a list with entry A (`kUyp1eh_rewatermelon` 0) and entry B (100) while the server time is 200000 ms. Under the present lines a caller gets both A and B back unless it filters by hand. With the new method it gets only A, because 100 * 1000L = 100000 is not greater than 200000. If the server time is 50000, both A and B are returned.

A test should pin down a few cases. A null list yields an empty, non-null result. An entry with expiry zero always survives. An entry whose expiry in milliseconds equals the snapshot is excluded, since the comparison is strictly greater. The no-argument `isValid()` still gives the same answers as before. Nothing about serialization, the merge rules or the `equals`/`hashCode` behaviour changes.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +50,17 @@
 
             if (current.JALgkjs_rewatermelon >= 0) JALgkjs_rewatermelon = current.JALgkjs_rewatermelon;
         }
+
+        // returns the promotions that have not expired, all checked against one server time snapshot
+        public List<AldeLio_2> getValidPromotions() {
+            List<AldeLio_2> result = new ArrayList<>();
+            if (HMGvHTX_rewatermelon == null) return result;
+            long now = TalteRix.TimeSyncManager.getInstance().getServerTime();
+            for (AldeLio_2 item : HMGvHTX_rewatermelon) {
+                if (item != null && item.isValid(now)) result.add(item);
+            }
+            return result;
+        }
     }
 
     public class AldeLio_2 {
@@ -64,9 +76,13 @@
         public String name;
 
         public boolean isValid() {
+            return isValid(TalteRix.TimeSyncManager.getInstance().getServerTime());
+        }
+
+        public boolean isValid(long now) {
             if (kUyp1eh_rewatermelon == 0) return true;
             long expiryTime = kUyp1eh_rewatermelon * 1000L;
-            return expiryTime > TalteRix.TimeSyncManager.getInstance().getServerTime();
+            return expiryTime > now;
         }
 
         @Override
